When the clients filter screen is recreated, the favorites, open treatments, unread and my clients rows lose their state, because each row update reaches a view only once. The reset button does survive, so the rebuilt screen can offer a reset without showing what is set.

Any newly attached view should receive the latest enabled flag and description of every row that has been set. Values superseded while no view was attached should no longer be replayed. Rows should be restored before any waiting one-time call, such as an error or the postponed transition, runs on that view.

The four row commands, SetFavoritesFilterCommand, SetOpenTreatmentsFilterCommand, SetUnreadFilterCommand and SetMyClientsFilterCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy queues a command in beforeApply and removes it in afterApply. The comment on the favorites command states the consequence directly: a view that attaches after delivery does not get the favorites state again.

That is the right treatment for an event, such as a snack message, but a filter row is not an event. Its enabled flag and its description describe how the screen looks until the next call changes them. The header says that showResetButton uses AddToEndSingleStrategy, so the reset button is already treated as state. The rows are the part that was left behind, and the two halves of the screen can disagree after a recreation.

Suppose a view is attached and the presenter calls setFavoritesFilter(true, "Only favorites"). The view gets the call, and afterApply drops the command. If that view is then destroyed and a new one attaches, the queue holds nothing for favorites, so the new row keeps whatever its layout starts with. With the new strategy the command is still queued, and the new view receives true and "Only favorites". The presenter may well send the rows again in some flows, but this class should not depend on that.

The second weakness shows up while no view is attached. If setUnreadFilter(true, "Unread only") is followed by setUnreadFilter(false, ""), both commands wait in the queue today, and the next view runs both in order. The first one is already out of date at that moment. Only false with the empty description should arrive, because that is the current state of the row.

The obvious fix is to name AddToEndSingleStrategy in the four commands, since it is already imported. It would solve both cases above, but it removes the queued command and appends the new one at the end of the list. That changes the order relative to one-time calls that are waiting in the same queue, and here the order matters.

Take a detached sequence of setFavoritesFilter(true, "A"), then resumePostponedTransition(), then setFavoritesFilter(false, "B"). Today the next view gets the row with "A", then the transition, then the row with "B". With AddToEndSingleStrategy the "A" command would disappear and "B" would move behind the transition, so the transition would start on a row that has not been filled at all. That would be worse than the present behaviour.

So I want a strategy that keeps the latest command per row and places the rows ahead of everything else in the queue. For the same sequence the next view then gets the row with false and "B" first, and the transition afterwards. The same rule helps with an error or a close request that is waiting: the view is brought into its state before anything happens on top of it.

FilterRowStrategy does this in beforeApply. It removes any queued command of the same class as the incoming one, counts the row commands that remain, and inserts the new command at that index. Since only this strategy inserts row commands, and the library strategies used here append at the end, the rows always form the head of the list and the count is the position right after them. Inserting at index 0 would be shorter, but it would replay the rows in reverse call order for no reason. The afterApply body stays empty, and that is what makes the command survive delivery.

To count rows, the strategy has to recognise them. I give the four commands a common base, FilterRowCommand, which holds enabled and desc and passes FilterRowStrategy to ViewCommand. This also means the strategy is chosen in one place, so a fifth row cannot end up with a different one by accident. Comparing tags would work as well, but it would need a separate list of strings to keep in step.

Compatibility is simple. The command classes keep their names, their constructor parameters and their tags, and enabled and desc remain readable because they are inherited properties. FilterRowStrategy needs a constructor without arguments, since the library creates strategies from the class it is given. It holds no fields, so it is safe to share one instance between all four commands.

The replay goes to views that have not yet seen the command. A view instance that merely detaches and comes back is probably not given the same command twice by the library, and even if it were, setting a row to the value it already shows should be harmless. A row that was never set has no command, so nothing is invented for it and the new view keeps its initial look for that row.

One limit remains. The description is stored as the text that was passed in, so after a language change a new view first shows the old text until the presenter sends the row again. That is still better than an empty row, and translating text is not the job of this class. I also leave showResetButton on its present strategy. The request is about the rows, and the reset button already survives recreation.

Several comments stop being true and have to follow. The header says that strategies are named in each command and describes which strategy is used where. The favorites command comment says that delivery happens at most once. The unread and my clients comments both speak of one-time delivery. The comment on the open treatments method only refers to the flow shared with setFavoritesFilter, so it can stay.

Tests should pin down three things against a real instance of this view state. First, a row delivered to one view reaches a second view that attaches later, with the same flag and description, for each of the four rows. Second, two detached calls for one row produce exactly one call on attach, carrying the later values, while different rows all arrive in the order in which they were last set. Third, the detached sequence with resumePostponedTransition() between two favorites calls gives the row first and the transition second. It is also worth checking that an error delivered to the first view does not appear again on the second one, because that separates state from events.

@@ -2,20 +2,23 @@
  * Implements ClientsFilterView as a Moxy view state. Every call wraps its arguments in a command
  * object, lets that command's strategy record it, forwards the call to each attached view, and
  * then lets the strategy update its record. The presenter talks only to this object, so calls made
- * while no view is attached are kept or dropped according to the strategy named in each command.
- * Most commands use OneExecutionStateStrategy, showResetButton uses AddToEndSingleStrategy and
- * onOpenGooglePlay uses SkipStrategy. The methods after closeFiltersScreen are inherited through
- * BaseView.
+ * while no view is attached are kept or dropped according to the strategy of each command.
+ * The four filter rows use FilterRowStrategy, declared below, so that a recreated view gets their
+ * latest state again. showResetButton uses AddToEndSingleStrategy, onOpenGooglePlay uses
+ * SkipStrategy and all other commands use OneExecutionStateStrategy. The methods after
+ * closeFiltersScreen are inherited through BaseView.
  */
 package com.fenteno.web.ui.clientsfilter.views
 
 import com.fenteno.web.ui.mainhost.childs.clientlines.models.ClientLinesFilterModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ClientsFilterView$$State`: MvpViewState<ClientsFilterView>(),
     ClientsFilterView {
@@ -39,14 +42,51 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy the command is queued in beforeApply and removed in
-     * afterApply, so it reaches views at most once. A view that attaches after delivery does not
-     * get this favorites state again. The string passed to ViewCommand is the command's tag.
-     */
-    inner class SetFavoritesFilterCommand(
+     * Keeps the latest command of each filter row for every view that attaches later. Unlike
+     * AddToEndSingleStrategy it holds the rows at the head of the queue, so a new view shows its
+     * rows before a waiting one-time call, such as resumePostponedTransition or showError, runs.
+     * The library creates the strategy itself, so it needs a constructor without arguments.
+     */
+    class FilterRowStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            // The other strategies only append, so the remaining rows fill the first positions.
+            val rowCount = currentState.count { it is FilterRowCommand }
+            currentState.add(rowCount, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view.
+        }
+    }
+
+    /**
+     * Base of the four filter row commands. It selects FilterRowStrategy for all of them, and the
+     * strategy recognises queued rows by this type.
+     */
+    abstract class FilterRowCommand(
+            tag: String,
             val enabled: Boolean,
             val desc: String
-    ): ViewCommand<ClientsFilterView>("setFavoritesFilter", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<ClientsFilterView>(tag, FilterRowStrategy::class.java)
+
+    /**
+     * Under FilterRowStrategy the command replaces an earlier favorites command in beforeApply and
+     * stays queued after delivery, so a view that attaches later gets the latest favorites state.
+     * The string passed to FilterRowCommand is the command's tag.
+     */
+    inner class SetFavoritesFilterCommand(
+            enabled: Boolean,
+            desc: String
+    ): FilterRowCommand("setFavoritesFilter", enabled, desc) {
 
         override fun apply(mvpView: ClientsFilterView) {
             mvpView.setFavoritesFilter(enabled, desc)
@@ -69,9 +109,9 @@
     }
 
     inner class SetOpenTreatmentsFilterCommand(
-            val enabled: Boolean,
-            val desc: String
-    ): ViewCommand<ClientsFilterView>("setOpenTreatmentsFilter", OneExecutionStateStrategy::class.java) {
+            enabled: Boolean,
+            desc: String
+    ): FilterRowCommand("setOpenTreatmentsFilter", enabled, desc) {
 
         override fun apply(mvpView: ClientsFilterView) {
             mvpView.setOpenTreatmentsFilter(enabled, desc)
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Handles the unread row. A call made while detached is delivered once on the next attach.
+     * Handles the unread row. Of several calls made while detached, only the last one is delivered
+     * on the next attach, and it is delivered again to every new view after that.
      */
     override fun setUnreadFilter(enabled: Boolean, desc: String) {
         val command = SetUnreadFilterCommand(enabled, desc)
@@ -94,9 +135,9 @@
     }
 
     inner class SetUnreadFilterCommand(
-            val enabled: Boolean,
-            val desc: String
-    ): ViewCommand<ClientsFilterView>("setUnreadFilter", OneExecutionStateStrategy::class.java) {
+            enabled: Boolean,
+            desc: String
+    ): FilterRowCommand("setUnreadFilter", enabled, desc) {
 
         override fun apply(mvpView: ClientsFilterView) {
             mvpView.setUnreadFilter(enabled, desc)
@@ -104,7 +145,7 @@
     }
 
     /**
-     * Handles the my clients row, with the same one-time delivery rules as the other filter rows.
+     * Handles the my clients row, with the same replay rules as the other filter rows.
      */
     override fun setMyClientsFilter(enabled: Boolean, desc: String) {
         val command = SetMyClientsFilterCommand(enabled, desc)
@@ -119,9 +160,9 @@
     }
 
     inner class SetMyClientsFilterCommand(
-            val enabled: Boolean,
-            val desc: String
-    ): ViewCommand<ClientsFilterView>("setMyClientsFilter", OneExecutionStateStrategy::class.java) {
+            enabled: Boolean,
+            desc: String
+    ): FilterRowCommand("setMyClientsFilter", enabled, desc) {
 
         override fun apply(mvpView: ClientsFilterView) {
             mvpView.setMyClientsFilter(enabled, desc)
